The whistle list gives no sign of which whistle the user last picked. A row tap is passed on to the fragment, but every row looks the same afterwards. On a list of similar whistle images, the user cannot tell which one is active.

The list should highlight the whistle that was last tapped, and only that one, and keep it highlighted as rows scroll and rebind. The hosting screen should also be able to set, read or clear the highlighted whistle itself, for example when it restores its state. Tapping the edit control should not change the highlight.

Today `onBindViewHolder` sets the image and the name and attaches two click listeners. The row listener passes `holder.getAdapterPosition()` to `listener.onClickItem` and does nothing else. The adapter holds only `list`, `context` and `listener`, so it has no state that could make one row look different from the others. Any highlight a layout might show through a selected state is never triggered, because nothing calls `setSelected` on the row view.

What the adapter lacks is one remembered position. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. At bind time, `holder.itemView.setSelected(position == selectedPosition)` sets the row's state. Both branches of that comparison matter. A recycled holder that was selected for row 1 and is rebound for row 4 has to lose its selected state, and an unconditional `setSelected(true)` for the chosen row alone would leave stale highlights behind.

I'm choosing the view's selected state over recolouring or dimming views directly. The selected state goes through the drawable state of the row and its children, so the look stays in the item layout and its state lists, where styling belongs. The adapter doesn't need to pick colours. The item layout probably still needs a background that reacts to `state_selected`, and that has to be checked. Without one, the state is set but nothing changes on screen.

A public `setSelectedPosition(int)` and `getSelectedPosition()` pair lets the fragment drive the highlight too, for instance when it restores state or wants to clear the highlight when playback stops. The setter returns early when the position doesn't change. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. It rejects positions below `NO_POSITION` or at or beyond `getItemCount()` with an `IndexOutOfBoundsException`. Passing an invalid index to `notifyItemChanged` would only corrupt the RecyclerView's bookkeeping later. The old position gets its own check, `previous < getItemCount()`, because the list behind the adapter may have shrunk since the row was chosen, and a stale index must not be passed to `notifyItemChanged`.

In the row click, the adapter position is read once into a local. If it isn't `NO_POSITION`, which can happen while a layout pass is pending, the row becomes selected. The listener is still called with that same value in every case, so `onClickItem` gets exactly what it gets today, including the `NO_POSITION` case the fragment already sees. The edit listener stays untouched, so an edit tap neither selects nor deselects. Selecting before calling back also means the fragment sees the new value in `getSelectedPosition()` inside `onClickItem`.

Take three whistles and a tap on row 1. Today `onClickItem(1)` is called and all three rows look identical. With the new code, `selectedPosition` becomes 1, `notifyItemChanged(1)` rebinds that row, and its view is selected. A tap on row 2 then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 loses its highlight, row 2 gains it, and `onClickItem(2)` follows. A second tap on row 2 skips both notifications and still reports `onClickItem(2)`. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight. `setSelectedPosition(3)` on this list throws.

One limit I accept: the selection is a position, not an identity. If the fragment inserts or removes whistles before the selected one, it needs to update the selection itself. The whistle list comes from `poolUtils.getWhistleList()` and is probably fixed, so this is unlikely to matter here. The constructor and `setListener` stay as they are, so the fragment's existing construction and `setListener(this)` calls compile and behave as before. The header comment describes what a tap does, so it and the class Javadoc now both mention the selection.

A test should pin down the following. Only the last tapped row reports `isSelected()`. A recycled holder rebound at another position is not selected. An edit tap leaves `getSelectedPosition()` unchanged. Clearing with `NO_POSITION` deselects every row. Out-of-range positions throw. `onClickItem` still receives the same position as before.

@@ -2,7 +2,8 @@
  * Lists whistles in a RecyclerView. Each row shows the bean's image and a name read from
  * SharedPreferencesUtils under the bean's describe, falling back to the bean's own name when
  * nothing is saved there. Row taps and edit taps go to the WhistleFragmentListener with the row's
- * adapter position.
+ * adapter position. A row tap also marks that row as the selected whistle, shown through the row
+ * view's selected state; an edit tap leaves the selection alone.
  */
 package com.cysanex.android.dogassistant.adapter;
 
@@ -23,12 +24,16 @@
 
 /**
  * The whistles: image, name and an edit control. The name is the one saved under the whistle's
- * describe, else the bean's own name.
+ * describe, else the bean's own name. At most one whistle is selected at a time.
  */
 public class WhistleAdapter extends RecyclerView.Adapter<WhistleAdapter.ViewHolder> {
     private List<SoundBean> list;
     private Context context;
     private WhistleFragmentListener listener;
+    /**
+     * Adapter position of the selected whistle, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WhistleAdapter(List<SoundBean> list, Context context) {
         this.list = list;
@@ -37,6 +42,31 @@
 
     public void setListener(WhistleFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the whistle at position and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION to clear the selection without selecting another row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,10 +82,16 @@
         // the row is bound. With nothing saved, the bean's own name appears. The cast holds
         // because SharedPreferencesUtils stores only strings.
         holder.name.setText((String) SharedPreferencesUtils.get(context, bean.getDescribe(), bean.getName()));
+        // Set in both directions, so a recycled holder does not keep an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickItem(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.onClickItem(clicked);
             }
         });
         // The edit control has its own listener, so a tap on it reports onClickEdit rather than
